The permission helper spells the same rules out more than once. Whether a media type is fully readable is written out three times: in both public full-access checks and again at the start of a request. The test for a permission the system will no longer ask for is written twice, with the rationale call inverted differently in each place. The "asked before" bookkeeping in preferences sits inline in the middle of the request method. Each rule should live in one place, so that a later change to one of them cannot drift between call sites. Callers must see no difference.

The class has one job: ask for the media read permissions and sort the answer for the listener. It answers three questions along the way. Is every permission of a media type already granted? Has the player refused a permission for good, so that the system no longer shows its dialog? Has this permission been asked for before? Today each answer is written out wherever it is needed instead of being named once.

The first question appears three times. `isFullAccessImageAndVideo` and `isFullAccessImage` each return `!PermissionHelperKt.lacksPermissions(activity, mediaPermissions(...))` and differ only in the type passed. `requestMediaPermissionImmediately` opens with the same negated call on the array it has just built. Three copies of a negation are three chances to drop the `!` in one of them. I want one private `isFullAccess(Activity, String[])` that all three use. It takes the array rather than the type because the request method already holds the array and uses it again afterwards. The public methods simply pass `mediaPermissions(...)` for their type.

The second question is the subtle one. In the request path a permission counts as refused for good when it is missing, was asked before, and `shouldShowRequestPermissionRationale` returns false. In the result path a refused entry goes to `denied` when the rationale call returns true, and to `noAsked` otherwise. The rationale call therefore carries the meaning "the system will ask again", but it is negated in one place and used bare in the other. Anyone reading the two has to invert one in their head to see that they agree. A small `isNoLongerAsked(Activity, String)` that returns the negated rationale gives that meaning a name.

The request path pairs the rationale check with the "asked before" flag for a reason. The system also withholds the rationale before the very first request, so the flag is what separates "never asked" from "asked and refused for good". I say this in the helper's comment, because that is the trap someone would fall into if they reused the helper somewhere without the flag.

I deliberately do not make the result path consult the flag. It would very likely be true there anyway, since the request marks every permission just before it calls `requestPermissions`, and the result is only accepted when `this.requestCode` matches. But leaning on that would tie the result path to preference state it has never read. It would also change behaviour in any case where the preferences are gone by the time the answer arrives. The result path keeps exactly its present rule, expressed through the named helper.

The third concern is the preferences themselves. Reading happens in the middle of the request method and writing further down: one `getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` call, then a loop with `getBoolean(permission, false)`, then an editor loop of `putBoolean(permission, true)` followed by `apply()`. I want this behind two private helpers. `refusedForGood(Activity, String[])` returns the list the request path needs. `markAsked(Activity, String[])` records that the permissions were asked. A tiny `askedPreferences(Activity)` keeps the file name and mode in one spot.

With those helpers the request method reads as its comment describes it. If already granted, tell the listener. If any permission is refused for good, log, open the settings page and tell the listener. Otherwise mark the permissions as asked, remember the request code and ask.

Why not go further and fold the listener notifications into helpers too? The `listener != null` guards and the two `onPermissionGranted` calls are the other visible repetition. But they differ in what they pass: the request path reports the settings page, the result path reports denied-and-no-asked. A shared dispatcher would need a mode switch that is harder to read than the plain calls. They also have nothing to do with the three rules above. I leave them alone.

One behavioural detail to check: the request path now fetches the preferences twice, once for reading inside `refusedForGood` and once for writing inside `markAsked`, where today one local serves both. Android returns the same cached `SharedPreferences` instance for the same name and mode, and `apply()` updates the in-memory map at once. The reads and writes therefore see exactly what they saw before. The order of operations is also unchanged: read flags, decide, write flags, set `this.requestCode`, call `requestPermissions`.

Consider Android 13 or newer with `IMAGE_AND_VIDEO`, where images are granted, video is missing, both flags are stored as true, and the system shows no rationale for video. Today the loop skips images because `lacksPermissions` is false and adds video, so `noAsked` is `[READ_MEDIA_VIDEO]`, the settings page opens and `onGotoPermissionSettingPage` gets that list. With the helpers, `refusedForGood` applies the same three conditions in the same order and returns the same list, so the same calls follow. On a first request, both flags are false, the list is empty, both flags are written true and the system dialog is shown, as today.

For the result path, take `permissions` of images and video with `grantResults` of granted and denied, where video has no rationale. Today the rationale call for video is false, so it lands in `noAsked`, and `onPermissionDeniedAndNoAsked` receives `[READ_MEDIA_VIDEO]`. With the helper, `isNoLongerAsked` is true for video, so it goes to `noAsked` by the first branch instead of the `else`. The outcome is identical. If the rationale were true, video would go to `denied` and `onPermissionDenied` would fire, again as today. Granted entries still skip the branch via `continue`, so the rationale is never queried for them.

Nothing public changes. `isFullAccessImageAndVideo`, `isFullAccessImage`, `requestMediaPermissionImmediately` and `handlePermissionResult` keep their signatures and results, and the activity that uses them compiles as before. The imports all stay in use: `ActivityCompat` for the rationale helper and the request, `Context` for the preferences helper, `ArrayList` for the sorting lists. The javadoc on the request method and the class comment remain true, so no comment needs correcting beyond documenting the new private helpers.

The existing tests are the safety net here. They already drive the result path with both grant combinations, the request path for both media types, and the full-access checks, and they should pass untouched. One case worth pinning down if it is not already covered: a first request where the rationale is false and no flag is stored. It must reach `requestPermissions` and must not open the settings page, because that is the case the flag exists for, and the one most likely to break if the request path and the result path were ever merged carelessly.

@@ -66,14 +66,21 @@
      * All images and videos can be read (not only the ones the player selected, Android 14).
      */
     public boolean isFullAccessImageAndVideo(Activity activity) {
-        return !PermissionHelperKt.lacksPermissions(activity, mediaPermissions(GPCMediaPermissionType.IMAGE_AND_VIDEO));
+        return isFullAccess(activity, mediaPermissions(GPCMediaPermissionType.IMAGE_AND_VIDEO));
     }
 
     /**
      * All images can be read.
      */
     public boolean isFullAccessImage(Activity activity) {
-        return !PermissionHelperKt.lacksPermissions(activity, mediaPermissions(GPCMediaPermissionType.ONLY_IMAGE));
+        return isFullAccess(activity, mediaPermissions(GPCMediaPermissionType.ONLY_IMAGE));
+    }
+
+    /**
+     * Every one of the given permissions is granted.
+     */
+    private static boolean isFullAccess(Activity activity, String[] permissions) {
+        return !PermissionHelperKt.lacksPermissions(activity, permissions);
     }
 
     /**
@@ -82,20 +89,13 @@
      */
     public void requestMediaPermissionImmediately(Activity activity, GPCMediaPermissionType type, int requestCode) {
         String[] permissions = mediaPermissions(type);
-        if (!PermissionHelperKt.lacksPermissions(activity, permissions)) {
+        if (isFullAccess(activity, permissions)) {
             if (listener != null) {
                 listener.onPermissionGranted(activity, requestCode, Arrays.asList(permissions));
             }
             return;
         }
-        SharedPreferences asked = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        List<String> noAsked = new ArrayList<>();
-        for (String permission : permissions) {
-            if (PermissionHelperKt.lacksPermissions(activity, permission) && asked.getBoolean(permission, false)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                noAsked.add(permission);
-            }
-        }
+        List<String> noAsked = refusedForGood(activity, permissions);
         if (!noAsked.isEmpty()) {
             LogUtils.i(TAG, "no longer asked:" + noAsked);
             PermissionHelperKt.gotoAppPermissionSettingPage(activity);
@@ -104,11 +104,7 @@
             }
             return;
         }
-        SharedPreferences.Editor editor = asked.edit();
-        for (String permission : permissions) {
-            editor.putBoolean(permission, true);
-        }
-        editor.apply();
+        markAsked(activity, permissions);
         this.requestCode = requestCode;
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
@@ -129,10 +125,10 @@
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 continue;
             }
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+            if (isNoLongerAsked(activity, permissions[i])) {
+                noAsked.add(permissions[i]);
+            } else {
                 denied.add(permissions[i]);
-            } else {
-                noAsked.add(permissions[i]);
             }
         }
         if (listener == null) {
@@ -146,4 +142,42 @@
             listener.onPermissionDenied(activity, requestCode, denied);
         }
     }
+
+    /**
+     * The system shows no rationale for a permission it will not ask for again. It shows none
+     * before the very first request either, so this alone does not tell the two apart.
+     */
+    private static boolean isNoLongerAsked(Activity activity, String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * The permissions refused for good: missing, asked for before and without a rationale.
+     */
+    private static List<String> refusedForGood(Activity activity, String[] permissions) {
+        SharedPreferences asked = askedPreferences(activity);
+        List<String> noAsked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionHelperKt.lacksPermissions(activity, permission) && asked.getBoolean(permission, false)
+                    && isNoLongerAsked(activity, permission)) {
+                noAsked.add(permission);
+            }
+        }
+        return noAsked;
+    }
+
+    /**
+     * Remembers that the system has been asked for the permissions.
+     */
+    private static void markAsked(Activity activity, String[] permissions) {
+        SharedPreferences.Editor editor = askedPreferences(activity).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences askedPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
